Alarm sounds started through playAlarm (the SOS alarm, the TPMS alarm, the overlay alarm) play on whatever stream the ringtone defaults to, which is probably the ringer stream. With the phone on silent or vibrate, an emergency alarm may then make no sound at all. Alarm sounds should play on the alarm stream, as the countdown tick already does. Other sounds keep today's behaviour, and callers can choose the alarm stream for any sound.

Today `play(String)` gets a `Ringtone` from `RingtoneManager.getRingtone(Aplicacion.instance, Uri.parse(uri))`, stores it in `playing` and calls `play()`. It never sets a stream type, so the ringtone plays on its default stream. For a plain `Ringtone` that is probably the ringer stream. `playAlarm` works out the URI (the argument, then `source`, then the device's default alarm) and hands it to the same `play`. So the SOS alarm sounds exactly like a sensor notification and is muted by the ringer switch. The class already handles this case once: `playTick` builds its `ToneGenerator` on `AudioManager.STREAM_ALARM`. That gives the odd result that the SOS countdown ticks audibly in silent mode while the alarm that follows may stay quiet.

I want a second `play` that takes a boolean saying whether to use the alarm stream. When it is true, it calls `setStreamType(AudioManager.STREAM_ALARM)` on the ringtone before playing it. The existing `play(String)` stays, with the same name and result, and delegates with false. The sensor and waypoint sounds from the other classes therefore do not change. `playAlarm(String)` passes true, because every caller of it is raising an alarm. `setStreamType` is deprecated on newer API levels in favour of audio attributes. It still exists on every level and maps to the alarm usage internally. It also needs no new import, since `AudioManager` is already imported. I suppress the deprecation warning only on the new method. The other choice would be a global switch next to `setSource`. That would be shared state that every `playAlarm` caller inherits without asking, and the stream belongs to the individual call.

Edge cases: a null or empty URI still plays nothing, and the check comes before anything else. The once-at-a-time rule is keyed by URI only. If the same URI is already playing on the normal stream through `play(uri)`, a later `playAlarm(uri)` returns early and does not switch streams. That stays as it is, since restarting a sound in the middle is worse. `cancel` and `stopAll` need no change because they only stop what `playing` holds. `alert` and `waypointAlarm` keep calling `play(String)` and stay on the default stream. `playAlarm()` still delegates to `playAlarm(null)`. The javadoc of `play(String)` and `playAlarm(String)` has to mention the stream.

Example: with the phone on vibrate and `source` null, the SOS activity calls `playAlarm()`. Today the default alarm URI plays on the ringtone's default stream, which the ringer mode probably mutes. With the change the same URI plays with stream type `STREAM_ALARM` and can be heard at the alarm volume. A second example: `AisLayer` calls `play(app.settings.ringtoneExcl)`. Before and after, this gives a ringtone with no stream type set, played once at a time.

A test should check that `playAlarm` sets the stream type to `STREAM_ALARM` on the ringtone it starts, and that `play(String)` leaves the stream type alone. It should also check that an empty URI passed to the new overload starts nothing.

@@ -27,8 +27,21 @@
     private AlarmHelper() {
     }
 
-    /** Plays the sound of the given URI; an empty or null URI (no sound chosen) plays nothing. */
+    /**
+     * Plays the sound of the given URI on the ringtone's default stream; an empty or null URI
+     * (no sound chosen) plays nothing.
+     */
     public static synchronized void play(String uri) {
+        play(uri, false);
+    }
+
+    /**
+     * Plays the sound of the given URI; an empty or null URI (no sound chosen) plays nothing.
+     * With alarmStream the sound plays on the alarm stream, which still sounds when the ringer
+     * is silent or on vibrate.
+     */
+    @SuppressWarnings("deprecation")
+    public static synchronized void play(String uri, boolean alarmStream) {
         if (uri == null || uri.length() == 0) {
             return;
         }
@@ -38,6 +51,9 @@
         }
         Ringtone ringtone = RingtoneManager.getRingtone(Aplicacion.instance, Uri.parse(uri));
         if (ringtone != null) {
+            if (alarmStream) {
+                ringtone.setStreamType(AudioManager.STREAM_ALARM);
+            }
             playing.put(uri, ringtone);
             ringtone.play();
         }
@@ -56,7 +72,10 @@
         source = uri;
     }
 
-    /** Plays the given alarm sound, or when null the one set with setSource, else the default alarm. */
+    /**
+     * Plays the given alarm sound, or when null the one set with setSource, else the default alarm,
+     * on the alarm stream.
+     */
     public static synchronized void playAlarm(String uri) {
         if (uri == null) {
             uri = source;
@@ -65,7 +84,7 @@
             Uri alarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             uri = alarm == null ? null : alarm.toString();
         }
-        play(uri);
+        play(uri, true);
     }
 
     /** Plays the alarm set with setSource, else the device's default alarm. */
